A Taxon with neither an id nor an entry, or with only a whitespace id, is written out as an empty taxon element. That says nothing about where the resource sits in the classification. The structural check accepts anything. Such a taxon should be rejected with a clear message before any output is built. Callers should also be able to ask whether a taxon carries a usable id or an entry. Ids should be written without surrounding whitespace, because a taxon id is a classification code matched exactly, and padding would silently break that match.

Today prepare4XMLOutput calls verifyObjectStructure, then sets the name and namespace. It adds an id child only when m_id is non-null and has non-blank text after trimming, and adds the entry only when m_entry is non-null. verifyObjectStructure is empty, and its comment says nothing needs checking. So a Taxon built with new Taxon() and never filled in gets through. So does one whose id is "   " and whose entry is unset. Either way the output is a bare taxon element in the CELEBRATE namespace with no children, which is structurally meaningless inside a taxon path.

The id has a second problem. The guard trims the value to decide whether to write it, but string2Element receives m_id as it stands, and the comment there says so. An id of "  530 " is judged non-blank and then written with its spaces. An id is a code, and consumers probably compare it literally, so the padding is almost certainly an accident of whoever filled the object, not something worth keeping.

The natural home for the emptiness rule is verifyObjectStructure. It already runs first in prepare4XMLOutput, and a comment there promises that a failing check leaves the element unchanged. Its exceptions are caught by the existing EUNPreparingOutputException handler, which adds "preparing4XMLOutput" to the route and rethrows. So I only need to throw from verifyObjectStructure with CLASS_NAME and "verifyObjectStructure", and the route comes out right. Putting the check inside prepare4XMLOutput after the children are added would break that promise, because name and namespace would already be set.

The rule has to use the same notion of a usable id as the output code, or the two will drift. A blank id is never written, so it must not count towards satisfying the rule. I plan to pull the test "m_id != null && m_id.trim().length() > 0" into a public hasId(), with a matching hasEntry() for m_entry != null. Both the output code and the check will then use them. They are small, read only the fields, and give callers such as TaxonPath a way to skip or report incomplete taxons before output. I make them final like the existing accessors. They add nothing that breaks existing callers.

I considered requiring both an id and an entry, but that is stricter than the output code, which treats each as optional. It would also reject taxons that are plainly useful, such as an id-only code. Requiring at least one matches what the element needs in order to say anything. I also considered simply omitting an empty taxon from the output. That would hide a mistake in the data, and it is TaxonPath, not Taxon, that decides what gets added. The message distinguishes a null id from a blank one, so whoever hits the error knows whether the id was never set or set to whitespace.

For the trimming, I pass m_id.trim() to string2Element and rewrite the comment that claims the value is written untrimmed. The stored field stays as given, so getId still returns exactly what was set. Only the written text changes.

Some examples. With id "530" and an English entry "Physics", as the test records build it, the element gets an id child "530" and the prepared entry, both now and after the change. With id "  530 " and that entry, the id child reads "  530 " today and "530" afterwards. With no id and no entry, today's output is an empty taxon element. Afterwards, prepare4XMLOutput throws an EUNPreparingOutputException saying the taxon has neither, routed through verifyObjectStructure and preparing4XMLOutput, and the element keeps no name. With id "   " and no entry, the same happens with the blank-id message.

Edge cases: an entry alone with a null or blank id is accepted and written without an id child, as before. An entry that is set but itself empty passes this check. Whether it is valid is the entry's own business, handled when m_entry.prepare4XMLOutput runs. The class comment and the Javadoc of verifyObjectStructure need updating to state the rule, since "We don't need to check anything" will no longer be true. TaxonPath probably propagates the exception from elem.prepare4XMLOutput, but that still has to be checked so the new failure surfaces instead of being swallowed.

Tests should pin down several things. The 530/Physics record still produces the same children. A padded id is written trimmed while getId keeps the padding. An entry-only taxon and an id-only taxon both pass. A fresh Taxon and a blank-id Taxon without an entry each throw with their respective messages and leave the element unnamed. hasId is false for null, empty and whitespace ids and true for "530".

@@ -7,7 +7,8 @@
 
 import org.jdom.IllegalAddException;
 
-/** Taxon represents the classification taxon element. */
+/** Taxon represents the classification taxon element. A taxon must carry a non-blank id, an
+  * entry, or both; an empty taxon is rejected when the XML output is prepared. */
 
 public class Taxon extends EUNElement implements Cloneable, Serializable {
 
@@ -29,10 +30,22 @@
   //Getting/setting the id element
   public final void setId(String id) {m_id = id;}
   public final String getId() {return m_id;}
+
+  /** Tells whether this Taxon has an id worth writing, that is, one with non-blank text.
+    * @return true if the id is not null and holds at least one non-whitespace character. */
+  public final boolean hasId() {
+    return m_id != null && m_id.trim().length() > 0;
+  }
   
   //Getting/setting the entry element
   public final void setEntry(Entry entryObj) {m_entry = entryObj;}
   public final Entry getEntry() {return m_entry;}
+
+  /** Tells whether this Taxon has an entry element.
+    * @return true if an entry has been set. */
+  public final boolean hasEntry() {
+    return m_entry != null;
+  }
 
   /** Puts all data of this Taxon in as JDOM Element, and sets some of its attributes for 
     * the future XML output as an XML document. 
@@ -47,14 +60,15 @@
       setName("taxon");
       setNamespace(_CelebrateLIBGlobal.CELEBRATE_NAMESPACE);
 
-      // The id is written only when it has non-blank text, but the value is written untrimmed.
-      if (m_id != null && m_id.trim().length() > 0) {
+      // The id is written only when it has non-blank text, and it is written trimmed so that
+      // surrounding whitespace never becomes part of the classification code.
+      if (hasId()) {
         this.addContent(_CelebrateLIBGlobal.string2Element("id", 
                                                            _CelebrateLIBGlobal.CELEBRATE_NAMESPACE, 
-                                                           m_id));
+                                                           m_id.trim()));
       }
 
-      if (m_entry != null) {
+      if (hasEntry()) {
         // The entry is prepared before it is attached, so it carries its own name, namespace and
         // children when added.
         m_entry.prepare4XMLOutput();
@@ -75,11 +89,20 @@
     }
   }
 
-  /** Verifies that the object is structured in conformance with CELEBRATE specs.
-    * @throws EUNPreparingOutputException If this object does not follow certain 
-    *         structuring rules. */
+  /** Verifies that the object is structured in conformance with CELEBRATE specs. A taxon must
+    * identify something: it needs a non-blank id, an entry, or both. A blank id does not count,
+    * because it is never written.
+    * @throws EUNPreparingOutputException If neither a non-blank id nor an entry is present. */
   protected void verifyObjectStructure() throws EUNPreparingOutputException {
-    //Empty. We don't need to check anything.
+    if (!hasId() && !hasEntry()) {
+      String message;
+      if (m_id == null) {
+        message = "A taxon must have an id or an entry, but it has neither.";
+      } else {
+        message = "A taxon must have an id or an entry, but its id is blank and it has no entry.";
+      }
+      throw new EUNPreparingOutputException(message, CLASS_NAME, "verifyObjectStructure");
+    }
   }
 
 }
